The native adapter only checks that the placement list is non-empty. A configuration whose first placement id is empty or only whitespace still gets through. The request then goes to the SDK with an empty code id and fails late. It should be rejected up front as a configuration error, like a missing placement.

In doLoad the placement check is `vendorConfig.getPlacementIds().length <= 0`. That only tells me the array is empty. Every load path later calls `.setCodeId(vendorConfig.getPlacementIds()[0])`, so the first entry is what matters. If that entry is "" or "   ", the length check passes. The request check passes too, and the runnable is posted to the main handler. There `onBidWon()` is called before any load. The SDK then receives a blank code id and can only fail through one of the `onError` callbacks or the empty-list checks in the load callbacks. The caller gets a vague internal error instead of the configuration error (code 15) that the appId and appName checks already report.

The fix belongs in the existing guard, not in the three builder calls. The appId and appName checks already reject blank values up front with `postLoadFailed(AdapterErrors.fromCode(15))`. Extending the placement guard the same way keeps all configuration failures in one spot and on the same error code. It also stops the main-thread runnable from running, and with it `onBidWon()`, for a request that cannot succeed. I keep using `TextUtils.isEmpty`, as the neighbouring checks do, and add a `trim()` so a whitespace-only id counts as missing. I also reject a null array from `getPlacementIds()`, since `.length` on it would throw before any error could be posted. The log text stays as it is.

Two examples. With placement ids [""], the length is 1 today, so the load proceeds to the SDK with an empty code id. With the new check, `TextUtils.isEmpty("")` is true and the load fails immediately with code 15. With [" "], `TextUtils.isEmpty(" ")` is false, but the trimmed value is empty, so it is rejected the same way. A normal id such as "901121375" passes exactly as before.

A test should cover an empty array, a first entry of "", and a first entry of whitespace, each yielding a load failure built from code 15. It should also check that a valid id still reaches the load path. Ids that merely have surrounding whitespace are not trimmed when passed to the SDK. This only guards against ids that are blank.

@@ -64,7 +64,10 @@
             postLoadFailed(AdapterErrors.fromCode(15));
             return;
         }
-        if (vendorConfig.getPlacementIds().length <= 0) {
+        if (vendorConfig.getPlacementIds() == null
+                || vendorConfig.getPlacementIds().length <= 0
+                || TextUtils.isEmpty(vendorConfig.getPlacementIds()[0])
+                || TextUtils.isEmpty(vendorConfig.getPlacementIds()[0].trim())) {
             Logger.warn("Toutiao Native Adapter onLoad() must have plamentId");
             postLoadFailed(AdapterErrors.fromCode(15));
             return;
